The startup screen trusts two inputs that it does not control: the features value from remote config and the URI of the launching intent. A features value that is not valid JSON for the model throws instead of giving default features. An opaque launch URI throws as well. A login redirect whose state matches but that carries no code does nothing, so the user stays on the loading screen, and an empty code is submitted as if it were real. Bad input should fall back to default features or to loading the current user. Valid input must behave as it does today.

The startup screen depends on two pieces of outside input, and the present code handles both only when they are well formed. The features string from remote config goes straight into `gson.fromJson`, and the launching intent's URI goes straight into `getQueryParameter`. In each case there is already a sensible fallback close by, namely a fresh `FeatureModel` or `viewModel.loadCurrentUser()`. The bad inputs just never reach it, so I want to route them there.

I take the features value first. `fromJson` returns null for an empty string, and the `feature == null` check then turns that into a default model. For text that is present but wrong, `fromJson` does not return null; it throws `JsonSyntaxException`, which is a subclass of `JsonParseException`. Nothing around the call catches it, so neither the null check nor `setFeature` runs. An activated remote config value is kept on the device, so a bad one would probably fail again at the next start, until a good value is activated.

Two example values show the difference. With an empty string, the present lines install a default `FeatureModel`, and the new lines do the same. With `[]`, Gson expects an object and finds an array, so the present lines throw before `setFeature` is reached. Under the new lines the exception is caught, a warning is logged through Timber, and a default `FeatureModel` is installed.

I considered skipping `setFeature` on a parse failure, so that features installed earlier would stay in force. On a cold start there is probably nothing installed yet, so that would only postpone the question to whoever reads the features. It would also treat an unreadable value differently from a missing one, although both mean that there is no usable configuration. A default model for both is the simpler rule. I catch `JsonParseException` rather than every exception, because a failure outside parsing would be a programming error that should stay visible.

The deep-link pass has two separate gaps. The first is the opaque URI. Android's `getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical, and the present code asks for `state` before it checks anything else about the URI. With `tel:123` as the intent data, the present lines throw on that call. Under the new lines `isHierarchical` is false, so the URI does not count as a login redirect and the current user is loaded. Which intents can really reach this activity has to be checked in the manifest, but the guard costs one condition.

The second gap is the redirect without a code. When `state` equals the stored token and the URI starts with the redirect prefix, the outer branch is taken, and the `else` with `loadCurrentUser()` is out of reach. If the query holds something like `error=access_denied` and no `code`, `token` is null, `token?.let` is skipped and the function ends. Neither view model call is made. The screen moves on only through events that come back from the view model, so it probably just keeps showing the loader.

An empty code is a close relative. For `code=`, `getQueryParameter` returns an empty string, which passes `token?.let`; `codeSubmitted` becomes true and `submitCode` receives an empty string that cannot succeed. I treat null and blank alike through `isNullOrBlank`, and both lead to `loadCurrentUser()`. The flag also stays false in that case, since no real code has been used. I prefer this fallback to a dedicated error message, because the function already uses it for every other URI that brings no login.

The code that has already been submitted needs care. Today, when `codeSubmitted` is true, a redirect with a valid code makes no view model call at all. I keep that exactly, so the fallback must depend on the code being unusable and not on the submission having been skipped. Loading the user while the first submission may still be running could bring in a second result, and that is a separate decision.

For the structure, the nested `let` and `run` blocks make it hard to see which path ends without a call, and that is how the gap stayed hidden. I move the redirect check into a small helper that takes a `Uri`, and let `handleDeepLink` decide with early returns. The state comparison and the prefix comparison keep their meaning. The parsing gets its own helper too, so that the fallback sits in one place. `MainActivity` goes through the fragment's companion object, which this leaves alone.

A test should pin down each outcome. For the URI, null data, `tel:123`, a matching redirect without `code` and one with an empty `code` should each give exactly one `loadCurrentUser()` and no `submitCode`. A valid code should be submitted once across two passes, with no user load. For the features, an empty string, `[]` and truncated JSON should all give a default model, while a valid object should still be parsed as before.

@@ -6,9 +6,12 @@
  * bike registration or token registration, or store a flag. Arguments read in onViewCreated set
  * the shortcut and pending action that are handed to the dashboard on a Forward event. Collection
  * is tied to the view lifecycle and also cancelled through the view model in onStop.
+ * Bad input does not stop the startup: an unreadable features value counts as a missing one, and
+ * a launching URI without a usable code leads to loading the current user.
  */
 package com.privalio.auth
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import androidx.core.view.ViewCompat
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
@@ -112,26 +116,36 @@
         }
     }
 
+    private fun isLoginRedirect(data: Uri): Boolean {
+        // getQueryParameter throws on an opaque URI such as "tel:123", so that is ruled out first.
+        if (!data.isHierarchical) {
+            return false
+        }
+        val redirectUri = getString(R.string.ids_redirect_url)
+        val redirectUriScheme = getString(R.string.ids_redirect_url_scheme)
+        val state: String? = data.getQueryParameter("state")
+
+        return state == WelcomeFragment.getStateToken() && data.toString().startsWith("$redirectUriScheme://$redirectUri")
+    }
+
     private fun handleDeepLink() {
         val data = activity?.intent?.data
-        data?.let {
-            val redirectUri = getString(R.string.ids_redirect_url)
-            val redirectUriScheme = getString(R.string.ids_redirect_url_scheme)
-            val state: String? = data.getQueryParameter("state")
-
-            if (state == WelcomeFragment.getStateToken() && data.toString().startsWith("$redirectUriScheme://$redirectUri")) {
-                    val token = data.getQueryParameter("code")
-                    token?.let {
-                        if (!codeSubmitted) {
-                            codeSubmitted = true
-                            viewModel.submitCode(it)
-                        }
-                    }
-            } else {
-                viewModel.loadCurrentUser()
-            }
-        } ?: kotlin.run {
+        if (data == null || !isLoginRedirect(data)) {
             viewModel.loadCurrentUser()
+            return
+        }
+
+        val code = data.getQueryParameter("code")
+        if (code.isNullOrBlank()) {
+            // The login came back without a usable code, for example because it was refused.
+            // Loading the user keeps the startup going instead of leaving the loader on screen.
+            viewModel.loadCurrentUser()
+            return
+        }
+
+        if (!codeSubmitted) {
+            codeSubmitted = true
+            viewModel.submitCode(code)
         }
     }
 
@@ -175,17 +189,23 @@
             }
         })
 
-        val gson = Gson()
-        // Gson returns null for an empty string, so a missing features value falls back to a
-        // default FeatureModel below.
-        var feature: FeatureModel? = gson.fromJson(remoteConfig[ConfigKey.FEATURES.getConfigName()].asString(), FeatureModel::class.java)
-
-        if (feature == null) {
-            feature = FeatureModel()
-        }
+        val feature = parseFeature(remoteConfig[ConfigKey.FEATURES.getConfigName()].asString())
 
         // If the manager instance is null, the parsed features are dropped.
         FeatureManager.getInstance()?.setFeature(feature)
+    }
+
+    /**
+     * Gson returns null for an empty string and throws for text that does not fit the model; both
+     * cases fall back to a default FeatureModel.
+     */
+    private fun parseFeature(json: String): FeatureModel {
+        return try {
+            Gson().fromJson(json, FeatureModel::class.java) ?: FeatureModel()
+        } catch (e: JsonParseException) {
+            timber.log.Timber.w(e, "Config features could not be parsed")
+            FeatureModel()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
